The code behind the letter sections in the disease list is harder to follow than it should be. Building the index hands back the row positions but stores the letters on the side, handles the first row separately from the rest, and copies both results out by hand. The rule for which letter a row belongs to is written out again for the sticky headers, so sections and headers could drift apart. Please simplify this so the rule lives in one place and the index is built in one consistent way. Sections, positions and headers must come out exactly as they do now.

The section index consists of two parallel arrays, sectionPositions and sections, and the present buildSectionIndex treats them differently. It returns the positions, which the constructor and notifyDataSetChanged each assign, but it writes the letters straight into this.sections. Someone reading `sectionPositions = buildSectionIndex();` has no hint that a second field changes too. Inside the method a local list called sections shadows the field of the same name while holding positions rather than letters, which is why the field needs the this prefix further down.

The scan has its own repetition. The first row is read before the loop, its letter and position are added, and then the loop starts at 1 and does the same add pair for each change of letter. The cast to Disease and the charAt(0) call appear in both spots, and once more in getHeaderId. That last copy matters most: the section a row falls in and the sticky header it sits under are meant to follow the same letter, yet nothing ties them together. If someone changes the grouping in one place, the fast-scroll index and the headers disagree without any compile error.

I give the rule a single home in a small static helper, firstCharOf, which takes the item and returns the first char of its letter. It takes an Object rather than a position on purpose. The scan reads from items directly while getHeaderId goes through getItem, and the two probably return the same object, but that is decided in the parent class. Passing the item in lets each caller keep its own way of fetching it, so the question does not arise.

buildSectionIndex becomes void and assigns both fields itself. The alternative is a little holder object with both arrays that the two callers unpack, but that adds a type for a private method with two call sites that want the same thing. Another option is to return the letters as well and convert outside, which only moves the clutter. Having one method own both fields is the smallest shape that is honest about what it does.

In the loop I start at 0 and open a section when i is 0 or when the letter differs from the last one collected. The last entry of the letters list already is the current letter, so curLetter goes away. The comparison is between a primitive char and a Character, so it unboxes and compares values; letter has to stay a char for that, because two Character objects would be compared by reference. The copy into a Character array becomes a toArray call, and the runtime type of the array remains Character[]. The positions still need a loop because they go into an int[].

Take rows whose first letters are A, A, B, C, C. Today the code seeds A at 0 before the loop, then adds B at 2 and C at 3, giving positions [0, 2, 3] and sections [A, B, C]. With the new loop, row 0 opens A because i is 0, row 1 matches the last letter and is skipped, row 2 opens B, row 3 opens C and row 4 is skipped. The arrays are the same. For A, B, A both forms give [0, 1, 2] and [A, B, A], since a returning letter still opens a section.

The empty list needs care. At present the early return yields an empty positions array and never touches sections, so the letters stay null if nothing has been indexed yet, or remain those of the last list that had rows. That is an odd asymmetry, but DiseaseLetterActivity passes getSections() into a lookup and feeds the result to getPositionForSection, so clearing the letters could change what that lookup does. I keep the behaviour and state it on the sections field, where a reader will look for it. The letters are also still assigned first and the positions second, and each array is now assigned only once it is complete.

getPositionForSection packs both clamps into one nested conditional inside an array index. I split it into a check for sections past the end and a Math.max for negative ones. With [0, 2, 3], section 5 gives 3, section 1 gives 2 and section -1 gives 0, before and after. I considered a single min and max expression, but with no positions at all it would pick a different failing index for some inputs. The split form fails at index -1 for section 0 and at index 0 for section -1, exactly as now.

Nothing changes for callers: the signatures of the public methods stay put, and getHeaderId still widens the char to a long, so a letter starting with B gives 66. The failure cases hold too, since a null or empty letter throws from the same expression, only one call deeper, and before either array is replaced.

A test should pin the A, A, B, C, C example through getSections and getPositionForSection, along with a returning letter, a single row, and out-of-range sections on both sides. It should also go from a filled list to an empty one and check that the letters stay as they were. Finally, for every row that opens a section, the header id should equal the code of that section's letter, because that agreement is what the shared helper is there to protect.

@@ -36,6 +36,10 @@
      * sections[k].
      */
     private int[] sectionPositions;
+    /**
+     * The letters behind sectionPositions. An empty list leaves them as they were: null at first,
+     * or the letters of the last list that had rows.
+     */
     private Character[] sections;
 
     @Override
@@ -45,44 +49,41 @@
 
     public DiseaseLetterAdapter(Context context, List<?> items) {
         super(context, items);
-        sectionPositions = buildSectionIndex();
-
-    }
-
-    // collects the positions where a new first letter starts, and those letters
-    private int[] buildSectionIndex() {
+        buildSectionIndex();
+    }
+
+    // the letter a row is grouped by, for its section as well as for its header
+    private static char firstCharOf(Object item) {
+        return ((Disease) item).letter.charAt(0);
+    }
+
+    // fills sectionPositions with the rows where a new first letter starts, and sections with
+    // those letters
+    private void buildSectionIndex() {
         // Example: first letters A, A, B, C, C give positions [0, 2, 3] and sections [A, B, C]. A
         // letter that comes back later starts another section.
         if (items == null || items.isEmpty()) {
-            return new int[0];
-        }
-        final List<Integer> sections = new ArrayList<Integer>();
-        final List<Character> sectionValues = new ArrayList<Character>();
-
-        char curLetter = ((Disease) items.get(0)).letter.charAt(0);
-        sections.add(0);
-        sectionValues.add(curLetter);
-
-        for (int i = 1, count = items.size(); i < count; i++) {
-            char letter = ((Disease) items.get(i)).letter.charAt(0);
-            if (letter != curLetter) {
-                curLetter = letter;
-                sectionValues.add(curLetter);
-                sections.add(i);
+            sectionPositions = new int[0];
+            return;
+        }
+        final List<Integer> positions = new ArrayList<Integer>();
+        final List<Character> letters = new ArrayList<Character>();
+
+        for (int i = 0, count = items.size(); i < count; i++) {
+            char letter = firstCharOf(items.get(i));
+            if (i == 0 || letter != letters.get(letters.size() - 1)) {
+                letters.add(letter);
+                positions.add(i);
             }
         }
 
-        final int[] sectionsArr = new int[sections.size()];
-        for (int i = 0, size = sectionsArr.length; i < size; i++) {
-            sectionsArr[i] = sections.get(i);
-        }
-
-        this.sections= new Character[sectionValues.size()];
-        for (int j = 0, size = this.sections.length; j < size; j++) {
-            this.sections[j] = sectionValues.get(j);
-        }
-        return sectionsArr;
-
+        final int[] starts = new int[positions.size()];
+        for (int i = 0, size = starts.length; i < size; i++) {
+            starts[i] = positions.get(i);
+        }
+
+        sections = letters.toArray(new Character[letters.size()]);
+        sectionPositions = starts;
     }
 
     /**
@@ -97,7 +98,7 @@
         dataChanged = true;
         // The index is rebuilt from items, which holds only the matches after filtering, so
         // sections and positions describe the list as it is shown.
-        sectionPositions = buildSectionIndex();
+        buildSectionIndex();
     }
 
     @Override
@@ -153,14 +154,17 @@
     public final long getHeaderId(int position) {
         // return the first character as ID because this is what
         // headers are based upon
-        return ((Disease) getItem(position)).letter.charAt(0);
+        return firstCharOf(getItem(position));
     }
 
     @Override
     public int getPositionForSection(int section) {
         // Out-of-range sections are clamped. With positions [0, 2, 3], section 5 maps to index 2
         // and returns 3, and section -1 returns 0.
-        return sectionPositions[section >= sectionPositions.length ? sectionPositions.length - 1 : section < 0 ? 0 : section];
+        if (section >= sectionPositions.length) {
+            return sectionPositions[sectionPositions.length - 1];
+        }
+        return sectionPositions[Math.max(section, 0)];
     }
 
     @Override
